The activity-records screen can only ever show records for a single game and project. The game id, project id and page size sent with every records request are fixed in the JavaScript bridge, so a host app that embeds this fragment for a different game gets the wrong records and cannot change that. A host should be able to say which game and project to show, and how many records to fetch per request, when it creates the fragment. Those choices should survive the system recreating the fragment. A fragment created with no settings must keep requesting exactly what it requests today. The page should also be able to learn the page size.

Today the fragment hands the page a bridge named messageHandlers with two methods. getUserToken returns the stored token. getRecordsRequestParams(pageIndex) fills a map with the token, "gameId" set to "356", "projectId" set to "356624", "pageSize" set to "10" and the page index. It then turns the map into a string with AESEncryptRequestBuilder.params2String and encrypts it with the trade key. The three middle values are string literals inside a static nested class, so nothing a host does can change them. Every embedding of this fragment asks for the records of one particular game and project, ten at a time.

That is the gap. The fragment's whole job is to show activity records, and which records it shows is decided by constants that have nothing to do with the fragment's surroundings. The only knob it offers today is the public static recordUrl, which picks the server. Nothing picks the game, the project or the page size.

A second static field in the style of recordUrl is the first idea the code suggests, and I reject it. A static value is shared by every instance. Two record screens for two different games in one process would overwrite each other. Such a value also says nothing about which fragment it belongs to. Constructor parameters are not an option either. The platform recreates fragments through the public no-argument constructor after a configuration change or process death, so anything passed only to a constructor would be lost. The no-argument constructor has to stay for the same reason.

Fragment arguments are the channel the platform preserves across recreation, so the values should travel there. I add a static factory, newInstance(gameId, projectId, pageSize), that validates its input and packs the values into a Bundle under three public keys: ARG_GAME_ID, ARG_PROJECT_ID and ARG_PAGE_SIZE. Hosts need that factory by name. I make the keys public too, so a host that builds its own Bundle, or wants to read them back, can use the same names.

The fragment keeps three instance fields: gameId, projectId and pageSize. They start at the present values "356", "356624" and 10, kept as named defaults. In onCreate the fragment reads its arguments into those fields. onCreate always runs before onCreateView and onViewCreated, so the fields are settled by the time the bridge is built. Reading once there is enough. The arguments cannot change after the fragment is attached.

Validation happens at two levels, and on purpose they behave differently. newInstance throws IllegalArgumentException for an empty game id, an empty project id or a page size of zero or less. That is a programming mistake in the host, and it should fail where it is made. Reading the arguments in onCreate is more forgiving. A missing key, an empty string or a non-positive size simply leaves that field at its default. Arguments can come from setArguments with a hand-built Bundle, or from restored state. Crashing in onCreate over them would be worse than falling back to the records the fragment shows today. For the size I use getInt with the default, so a missing key yields 10. A stored 0 or -5 fails the positive check and also keeps 10.

The bridge stops being a stateless static class with literals. It stays a static nested class, and I keep it static on purpose. A static class does not drag the fragment, and through it the activity, into the JavaScript object that the WebView holds on to. Instead it gets three final fields and a package-private constructor. onViewCreated passes the fragment's values when it registers the bridge. The map in getRecordsRequestParams then takes gameId and projectId from those fields, and takes pageSize as String.valueOf(pageSize). The key names, their order of insertion, the token handling, the encryption and the empty-string result on any encryption failure all stay as they are. The server sees the same request shape, only with the values the host chose.

Thread safety matters here. Methods annotated with JavascriptInterface run on the WebView's own JavaScript thread, not on the main thread. If the bridge read the fragment's mutable fields directly, I would have to think about visibility between threads. Copying the values into final fields of the bridge at construction time avoids that question entirely. Final fields of an object built before addJavascriptInterface are safely visible to any thread that later calls into it. I note this in a comment on the bridge so the next person does not "simplify" it into reading the fragment.

The page also needs to know the page size. It paginates by passing pageIndex, and once the host can change the size, the page can no longer assume ten records per page. To decide whether a short page is the last one, it needs the real size. So the bridge gains a getPageSize method annotated with JavascriptInterface, returning the int. The page reads it as messageHandlers.getPageSize(). This adds to the page-facing interface and changes nothing that exists, so a page that never calls it behaves exactly as now. The comment above addJavascriptInterface mentions the new method next to the existing example, and the file's header comment gains a sentence saying where the query values come from and what they default to.

Two examples show the effect. A host creates the fragment with the plain constructor and no arguments. Today the page calling getRecordsRequestParams(3) gets an encrypted string for a map with gameId "356", projectId "356624", pageSize "10" and pageIndex "3". After the change, onCreate finds no arguments, the fields keep their defaults, and the map holds the very same four values plus the token. Now a host calls newInstance("412", "412001", 20). Today there is no such way to ask, and the page would still request game 356. After the change, getRecordsRequestParams(3) yields a map with gameId "412", projectId "412001", pageSize "20" and pageIndex "3", and getPageSize returns 20.

Nothing else has to move. The URL built in loadPage keeps its source and lang parameters and does not gain the game or size. The page gets those through the bridge as before, and changing the URL could upset whatever the server does with it. recordUrl stays public and static with its current value. getUserToken is untouched. The lifecycle forwarding to the WebView is untouched. The only new import is android.text.TextUtils for the empty-string checks, which is part of the platform.

A test should pin down the following. newInstance rejects an empty or null game id, an empty or null project id, and page sizes of 0 and -1. A fragment built with newInstance carries all three values in its arguments under the public keys. After onCreate, a fragment with no arguments, and one whose arguments hold an empty game id or a zero page size, ends up with the defaults. A bridge built with given values puts exactly those values under "gameId", "projectId" and "pageSize" in the map it encrypts, and returns the size from getPageSize. The map contents are easiest to check by comparing against AESEncryptRequestBuilder.params2String of an expected map, before encryption. That probably means a small seam in the test, or a check through a decrypting helper if the test setup already has the trade key.

@@ -1,6 +1,8 @@
 /*
  * Shows the activity-records web page in a WebView inside a fragment and gives that page a
- * JavaScript bridge for the user's token and for encrypted request parameters. onViewCreated
+ * JavaScript bridge for the user's token and for encrypted request parameters. The game, project
+ * and page size sent with record requests come from the fragment arguments (see newInstance) and
+ * default to game 356, project 356624 and ten records per page when absent. onViewCreated
  * configures the WebView, adds the bridge under the name messageHandlers, and loads recordUrl with
  * the source and current language appended. The fragment's resume, pause and destroy-view
  * callbacks are passed on to the WebView.
@@ -11,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,77 @@
     /** Where the records page is served from; a host can point it at another server. */
     public static String recordUrl = "http://10.0.10.17:8080/activityRecordApp";
 
+    /** Argument key for the game whose records are requested. */
+    public static final String ARG_GAME_ID = "game_id";
+    /** Argument key for the project whose records are requested. */
+    public static final String ARG_PROJECT_ID = "project_id";
+    /** Argument key for the number of records the page fetches per request. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final String DEFAULT_GAME_ID = "356";
+    private static final String DEFAULT_PROJECT_ID = "356624";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private WebView webView;
 
+    private String gameId = DEFAULT_GAME_ID;
+    private String projectId = DEFAULT_PROJECT_ID;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ActivityRecordFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows the records of the given game and project, fetching pageSize
+     * records per request. The values travel in the fragment arguments, so they survive the
+     * fragment being recreated by the system.
+     */
+    public static ActivityRecordFragment newInstance(String gameId, String projectId, int pageSize) {
+        if (TextUtils.isEmpty(gameId)) {
+            throw new IllegalArgumentException("gameId must not be empty");
+        }
+        if (TextUtils.isEmpty(projectId)) {
+            throw new IllegalArgumentException("projectId must not be empty");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_ID, gameId);
+        args.putString(ARG_PROJECT_ID, projectId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        ActivityRecordFragment fragment = new ActivityRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Takes the game, project and page size from the arguments. A missing or unusable value keeps
+     * its default, so a fragment created without arguments asks for game 356, project 356624 and
+     * ten records per page.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String argGameId = args.getString(ARG_GAME_ID);
+        if (!TextUtils.isEmpty(argGameId)) {
+            gameId = argGameId;
+        }
+        String argProjectId = args.getString(ARG_PROJECT_ID);
+        if (!TextUtils.isEmpty(argProjectId)) {
+            projectId = argProjectId;
+        }
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (argPageSize > 0) {
+            pageSize = argPageSize;
+        }
     }
 
     @Override
@@ -73,8 +144,8 @@
             }
         });
         // The page reaches the bridge methods through window.messageHandlers, for example
-        // messageHandlers.getUserToken().
-        wbv.addJavascriptInterface(new RecordJsBridge(), "messageHandlers");
+        // messageHandlers.getUserToken() or messageHandlers.getPageSize().
+        wbv.addJavascriptInterface(new RecordJsBridge(gameId, projectId, pageSize), "messageHandlers");
         loadPage(wbv, recordUrl, Consts.language);
         // The field is set after loading, so the lifecycle callbacks below skip the WebView until
         // the view has been created.
@@ -124,7 +195,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Bridge exposed to the page. It keeps its own final copy of the query values because its
+     * methods run on the WebView's JavaScript thread rather than the main thread.
+     */
     private static class RecordJsBridge {
+
+        private final String gameId;
+        private final String projectId;
+        private final int pageSize;
+
+        RecordJsBridge(String gameId, String projectId, int pageSize) {
+            this.gameId = gameId;
+            this.projectId = projectId;
+            this.pageSize = pageSize;
+        }
 
         @JavascriptInterface
         public String getUserToken() {
@@ -137,9 +222,9 @@
             Map<String, String> map = new HashMap<>();
             String token = AppConfig.getToken();
             map.put("token", token);
-            map.put("gameId", "356");
-            map.put("projectId", "356624");
-            map.put("pageSize", "10");
+            map.put("gameId", gameId);
+            map.put("projectId", projectId);
+            map.put("pageSize", String.valueOf(pageSize));
             map.put("pageIndex", String.valueOf(pageIndex));
             String requestString = AESEncryptRequestBuilder.params2String(map);
             try {
@@ -163,6 +248,15 @@
             // Any encryption failure is printed and the page receives an empty string.
             return "";
         }
+
+        /**
+         * Number of records each request asks for, so the page can tell when it has reached the
+         * last page (one with fewer records than this).
+         */
+        @JavascriptInterface
+        public int getPageSize() {
+            return pageSize;
+        }
     }
 
 
